The tooltip popup always appears 10 pixels right of and below the mouse pointer, wherever that is. When the pointer is near the right or bottom edge of a screen, the tip is partly or wholly off-screen or under the taskbar, so the user cannot read it. The same happens when the text is changed while the tip is showing and the new, larger tip grows past the edge. The popup should stay inside the usable area of the screen the pointer is on, flipping to the other side of the pointer when there is no room.

The popup is placed in two spots today, and both use the same fixed rule. In `show()` the owner-relative mouse position is converted to screen coordinates and the window goes to `p.x + 10, p.y + 10`. In `onAwtEvent`, for event IDs 503, 504 and 506 on components inside the owner, it uses `me.getLocationOnScreen()` and the same offset. Neither spot looks at the popup's size or at the screen bounds, so nothing keeps the window visible.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar along the bottom, and a packed tip 200 wide and 30 high. With the pointer at (1900, 500), the current code puts the popup at (1910, 510). Only 10 of its 200 pixels are on screen. With the pointer at (800, 1030), it goes to (810, 1040), which is entirely behind the taskbar. In both cases the user sees the tip flicker at the edge or not at all. The tip text comes from `Messages`, which can be long, so this is a real failure and not a corner case.

`setTip` has a related gap. It calls `pack()`, which changes the window size, but it never moves the window. If the text grows while the popup is visible, the window widens to the right from its old top-left corner, and a tip that fitted before can now spill off the screen. It stays off-screen until the next mouse event.

I want one positioning routine that both `show()` and the motion branch of `onAwtEvent` call with the pointer's screen position. It first tries the usual spot: offset down and to the right. If the right edge of the popup would pass the right edge of the usable screen area, it puts the popup to the left of the pointer, at `cursor.x - offset - width`. The bottom edge gets the same check, moving the popup above the pointer. Finally it clamps x and y to at least the top-left of the usable area. This covers a tip wider than the screen, or one flipped so far that it would start past the left edge. Flipping, rather than just pushing the window back against the edge, keeps the pointer from sitting on top of the tip. That matters because the popup is a separate window: if it slid under the pointer, it could cover the component the user is hovering.

"Usable screen area" must mean the bounds of the screen that holds the pointer, minus the screen insets, so taskbars and docks are respected. With several monitors, the owner window's own graphics configuration is the wrong reference: the pointer can be on a different monitor from most of the owner. So I walk the screen devices from `GraphicsEnvironment`, take each default configuration's bounds, and use the first one that contains the pointer. Its insets come from the popup's toolkit via `getScreenInsets`. If no device contains the point, which can happen briefly when the pointer sits exactly on an outer edge, I fall back to the popup's own graphics configuration bounds with its insets. A headless environment is not a concern, because constructing the `JWindow` would already fail there.

For `setTip`, the routine needs to know where the pointer was last seen, because `setTip` has no event to read it from. The placement routine stores a copy of the cursor point in a private field each time it runs. After `pack()`, if the popup is visible and a point is stored, `setTip` re-runs placement against that point. While the popup is hidden, nothing moves; the next `show()` or motion event positions it fresh. I copy the point instead of keeping the caller's `Point`, because `show()` passes a point it mutated with `convertPointToScreen`, and event points are not mine to keep.

The literal 10 now appears in several computations. I turn it into a private static constant so the flip and the normal case use the same distance. The value stays 10, so a tip with room on screen lands exactly where it does today.

Other approaches don't fit as well. Clamping without flipping is simpler, but it pushes the tip under the pointer near the right edge. Using the owner's bounds instead of the screen's would keep a tip from leaving the owner, but tooltips are expected to extend outside their owner, and that would crowd small dialogs. Letting Swing's `PopupFactory` handle placement would change how the popup window is created and typed. The current code sets the window type, transparency and focusability deliberately, so I leave creation alone and only fix where the window goes.

The mouse-exit branch, event ID 505, stays as it is. It only hides the popup when the converted point is outside the owner and never sets a location. The listener mask passed to `addAWTEventListener` and the hide logic are also unaffected. Nothing public changes: the constructor, `show`, `hide` and `setTip` keep their signatures. The `tipLabel` field keeps its protected access, so subclasses that read it still work.

The example inputs under the new rule go like this. With the pointer at (1900, 500) on the screen above, the usable area is (0, 0, 1920, 1040). x starts at 1910, and 1910 + 200 = 2110 exceeds 1920, so x becomes 1900 - 10 - 200 = 1690. y is 510, and 510 + 30 = 540 fits under 1040. The popup lands at (1690, 510). With the pointer at (800, 1030), x is 810 and fits. y is 1040, and 1040 + 30 = 1070 exceeds 1040, so y becomes 1030 - 10 - 30 = 990. The popup lands at (810, 990), above the pointer and clear of the taskbar. With the pointer at (400, 300), nothing triggers, and the location is (410, 310), the same as before.

A test should cover the placement arithmetic directly. Given a fixed usable rectangle and popup size, it should check four cases. A pointer in the middle keeps the plus-10 offset. A pointer near the right edge flips left. A pointer near the bottom flips up. A popup wider than the screen clamps to the left edge. A second check should call `setTip` with longer text while the popup is visible near the right edge, and assert that the window still ends within the screen bounds afterwards.

The imports grow by the AWT types the routine uses: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. They go into the existing alphabetical `java.awt` block.

@@ -2,7 +2,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -15,6 +21,8 @@
    private JWindow popup;
    protected JToolTip tipLabel;
    private final AWTEventListener mouseListener;
+   private Point lastCursor;
+   private static final int CURSOR_OFFSET = 10;
    private static final String nullMessage;
 
    public TooltipPopup(Messages message, Window window) {
@@ -38,7 +46,7 @@
       Point p = owner.getMousePosition();
       if (p != null) {
          SwingUtilities.convertPointToScreen(p, owner);
-         this.popup.setLocation(p.x + 10, p.y + 10);
+         this.placeNear(p);
          this.popup.setVisible(true);
       }
 
@@ -52,6 +60,9 @@
    public void setTip(Messages message) {
       this.tipLabel.setTipText(message.toString());
       this.popup.pack();
+      if (this.popup.isVisible() && this.lastCursor != null) {
+         this.placeNear(this.lastCursor);
+      }
    }
 
    private void onAwtEvent(AWTEvent e) {
@@ -65,7 +76,7 @@
             me = (MouseEvent)e;
             if (owner.isAncestorOf(me.getComponent())) {
                p = me.getLocationOnScreen();
-               this.popup.setLocation(p.x + 10, p.y + 10);
+               this.placeNear(p);
                this.popup.setVisible(true);
             }
             break;
@@ -77,6 +88,44 @@
             }
       }
 
+   }
+
+   private void placeNear(Point cursor) {
+      this.lastCursor = new Point(cursor);
+      Rectangle screen = this.usableScreenAt(cursor);
+      Dimension size = this.popup.getSize();
+      int x = cursor.x + CURSOR_OFFSET;
+      int y = cursor.y + CURSOR_OFFSET;
+      if (x + size.width > screen.x + screen.width) {
+         x = cursor.x - CURSOR_OFFSET - size.width;
+      }
+
+      if (y + size.height > screen.y + screen.height) {
+         y = cursor.y - CURSOR_OFFSET - size.height;
+      }
+
+      x = Math.max(screen.x, x);
+      y = Math.max(screen.y, y);
+      this.popup.setLocation(x, y);
+   }
+
+   private Rectangle usableScreenAt(Point p) {
+      GraphicsConfiguration gc = null;
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(p)) {
+            gc = candidate;
+            break;
+         }
+      }
+
+      if (gc == null) {
+         gc = this.popup.getGraphicsConfiguration();
+      }
+
+      Rectangle bounds = gc.getBounds();
+      Insets insets = this.popup.getToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    static {
